The integral sell order detail screen can only reload its order through start(), which also asks for the user info again and runs the order request with the loading state. Add a lighter way for the screen to refresh the order detail: no loading state, and no repeated phone lookup when the service phone is already known. The refresh must still signal its end, and start() must behave as before.

Today start() is the single entry point for loading. It sends DataRepository.userInfo() through launch to fill servicePhone, then loads the order through launchLoading, and finishRefresh tells the screen that a refresh has ended. That suits the first opening. For a later refresh it does too much: the phone is requested again although it rarely changes, and launchLoading probably shows a loading indicator on top of the screen's own refresh indicator.

I want a public refreshDetail() that requests the order with the current orderId through launch instead of launchLoading. It handles the response as the first load does: the data goes through formatDetail, so orderType and state are adjusted in the same way, and finishRefresh is posted on success and on error. A Boolean parameter on start() is not attractive, because start() is an override and the base class probably calls it without arguments. A separate function leaves that contract alone, and IntegralSellOrderDetailActivity, which is built on this view model, keeps compiling unchanged. It has to call the new function to benefit from it.

The phone needs one decision. If refreshDetail() ignored it completely, a failed user info request at opening would leave servicePhone empty until start() ran again. So I move that request into a private loadServicePhone(), which start() always calls and refreshDetail() calls only while servicePhone is empty. Suppose servicePhone is "555-0100" and the screen reloads. Through start(), the user info request goes out again, and a successful response without a phone replaces the value with "". Through refreshDetail(), no user info request is sent and "555-0100" stays. If servicePhone is "" instead, refreshDetail() sends both requests, so a successful response carrying "555-0100" fills the gap.

There are a few edge cases. If a refresh starts before the first user info response arrives, servicePhone is still empty and the request goes out twice; both responses write the same field, so this is harmless. The phone request never posts finishRefresh, so a slow or failed lookup does not hold the refresh open. A successful order response with null data posts nothing to detail, but finishRefresh is still posted. I repeat the short order request inside refreshDetail() rather than passing one block to both launch and launchLoading, since I would have to check first that the two accept the same block type. The header comment lists the functions that need orderId, so it has to mention the new one too.

A test should pin down that refreshDetail() with a filled servicePhone requests only the order, and that with an empty one it also requests the user info. It should check that finishRefresh becomes true after both a successful and a failed order request, and that start() still requests the user info even when servicePhone is already filled.

@@ -1,8 +1,10 @@
 /*
  * Loads one order's detail and a service phone number, and cancels or deletes that order. start()
  * sends two separate requests: one fills servicePhone, and the other passes its data through
- * formatDetail, which adjusts the order fields before posting to detail. orderId must be set
- * before start(), cancelOrder() or deleteOrder(), since each sends it as is.
+ * formatDetail, which adjusts the order fields before posting to detail. refreshDetail() reloads
+ * the detail without launchLoading and asks for the phone only while it is still empty. orderId
+ * must be set before start(), refreshDetail(), cancelOrder() or deleteOrder(), since each sends
+ * it as is.
  */
 package com.lc.baogedi.mvvm.order
 
@@ -27,11 +29,7 @@
     val cancelOrderSuccess by lazy { MutableLiveData<Boolean>() }
     val deleteOrderSuccess by lazy { MutableLiveData<Boolean>() }
     override fun start() {
-        launch({
-            netRequest(DataRepository.userInfo(), success = {
-                servicePhone = it.data?.servicePhone ?: ""
-            })
-        })
+        loadServicePhone()
         launchLoading({
             // finishRefresh is posted on both success and error, so the screen's refresh ends
             // either way.
@@ -41,6 +39,34 @@
             }, error = {
                 finishRefresh.postValue(true)
                 false
+            })
+        })
+    }
+
+    /**
+     * Reloads the order detail for a screen that is already open. A servicePhone that is already
+     * filled is kept and not requested again.
+     */
+    fun refreshDetail() {
+        if (servicePhone.isEmpty()) {
+            loadServicePhone()
+        }
+        launch({
+            // As in start(), finishRefresh is posted on both success and error.
+            netRequest(DataRepository.getOrderInfoByOrderId(orderId), success = {
+                formatDetail(it.data)
+                finishRefresh.postValue(true)
+            }, error = {
+                finishRefresh.postValue(true)
+                false
+            })
+        })
+    }
+
+    private fun loadServicePhone() {
+        launch({
+            netRequest(DataRepository.userInfo(), success = {
+                servicePhone = it.data?.servicePhone ?: ""
             })
         })
     }
